The serial task queue behaves differently depending on timing when a task fails. If the failed task has already finished, the next task runs normally. If it is still pending when the next task is queued, that task is skipped, and so is every task queued behind it. Each queued task should run once its predecessor finishes, whether the predecessor succeeded or failed, so one failure cannot silently drop later work.

Today `enqueue` keeps the newest future in `delegate`. When that future is not done yet, it chains the new runnable with `thenRunAsync`. `thenRunAsync` only fires on normal completion. If the predecessor completes exceptionally, the dependent future is completed exceptionally with a `CompletionException` wrapping the earlier error, and the runnable never runs. The comment above the branch states this outright. Right after it, though, the code treats a future that is already done, "even by failing", as a reason to start a fresh `runAsync`. So whether a task runs depends only on whether its predecessor happened to finish before or after the task was queued. That race is the bug: the queue's job is ordering, not propagating unrelated failures.

Take an example. Task A is running and task B is queued while A is pending. Then A throws. Under the present lines, B's future fails at once with A's error wrapped, and B's runnable is never invoked. Any task C queued before A failed was chained on B's future, so it is skipped too. Had B been queued a moment after A failed, B would have run. Under the new lines, B runs on `executor` after A settles, and C runs after B. B's future only fails if B's own runnable throws.

The simplest way to make completion the only trigger is to turn the predecessor into a future that always completes normally, then chain the runnable on that. `handle` does this: its function sees either a result or an error and returns null, so the settled future never fails, and `thenRunAsync(runnable, executor)` on it keeps the existing executor behaviour. I considered `whenComplete`, but it re-propagates the original exception, so it would not help. Using `exceptionally` would also work, but `handle` states the intent of "ignore the outcome" more directly. The file writes callbacks as classes rather than lambdas, so I use an anonymous raw `BiFunction`. That needs an import of `java.util.function.BiFunction`. It does not clash with the RxJava `Function` import.

Edge cases: a cancelled predecessor counts as exceptional completion, so `handle` still fires and the next task runs. The already-done branch is untouched and still starts a fresh `runAsync`, so that path keeps its current result. The future returned to the caller is still the one stored in `delegate`, so later calls keep chaining on the newest task. The failed task's own caller still holds its failed future and still sees its error. The method-level comment saying each task starts only after the one before it has finished stays true. The comment inside `enqueue` has to be rewritten, because it currently promises the skip-on-failure behaviour.

A test should queue a task that blocks on a latch and then throws, queue a second task while the first is pending, and release the latch. It should then assert that the second runnable ran and that its future completed normally. A third task queued behind the second should also run, in order.

@@ -60,6 +60,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.function.BiFunction;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -312,11 +313,21 @@
      */
     public CompletableFuture enqueue(final Runnable runnable, final Executor executor) {
         if (this.delegate != null) {
-            // While the last future is still pending, the runnable is chained after it. If that
-            // future then fails, thenRunAsync skips this runnable and the new future fails too. A
-            // future that is already done, even by failing, starts a fresh runAsync instead.
-            if (!((CompletableFuture)this.delegate).isDone()) {
-                final CompletableFuture thenRunAsync = ((CompletableFuture)this.delegate).thenRunAsync(runnable, executor);
+            // While the last future is still pending, the runnable is chained after it finishes,
+            // whether it succeeds or fails, so one failed task does not skip the tasks queued
+            // behind it. A future that is already done, even by failing, starts a fresh runAsync
+            // instead.
+            final CompletableFuture previous = (CompletableFuture)this.delegate;
+            if (!previous.isDone()) {
+                final CompletableFuture settled = previous.handle(new BiFunction() {
+                    @Override
+                    public Object apply(Object result, Object error) {
+                        // The earlier task's outcome is dropped; only its completion matters
+                        // for ordering.
+                        return null;
+                    }
+                });
+                final CompletableFuture thenRunAsync = settled.thenRunAsync(runnable, executor);
                 this.delegate = thenRunAsync;
                 return thenRunAsync;
             }
